The helper that waits for the page a tap or jump item opens is fragile. When it waits for an ordinary activity, any started Intent without a component (one meant for another app) makes it crash with a NullPointerException instead of being skipped. When it waits for a fragment page, it accepts any Intent that carries the fragment-class extra, whatever activity it starts. When nothing matches before the wait runs out, the failure carries no message about what was awaited or what came instead. Both tests rely on this helper, so these gaps make failures wrong or hard to read.

The helper `opened` loops on `StartApp.awaitNextStartedActivity(20000)`. It skips each Intent whose target is not the awaited one, and stops when one matches or a wait returns null. It then asserts the Intent is non-null and launches it. The match lives inside a single ternary in the loop condition. For a fragment page it compares `className` with the `KEY_FRAGMENT_CLASS` extra. For any other page it compares `className` with `next.getComponent().getClassName()`.

The non-fragment branch has a real defect. `getComponent()` returns null for an implicit Intent, such as a view or share Intent the app hands to another app. Suppose the vouch test's likes tap first fires an `ACTION_VIEW` Intent with no component and only then starts `ConnectActivity`. The loop evaluates `next.getComponent().getClassName()` on the first Intent and throws a NullPointerException. The test errors inside the helper rather than skipping that Intent as the comment promises. The fragment branch does not hit this, because the ternary only evaluates the extra lookup there. So the crash is specific to `fragmentPage == false`, and `vouchMatchLikesButtonOpensWhoLikesMe` is the test exposed to it.

The fragment branch has the opposite weakness. The comment says all fragment pages start `FragmentContainerActivity`, but the condition never checks the component. Any Intent carrying `KEY_FRAGMENT_CLASS` equal to the redeem fragment's name is accepted, whatever activity it starts. An Intent to some other activity with that extra would be launched and treated as the redeem page. The later checks would then fail confusingly, or pass against the wrong host. The match should require the component `FragmentContainerActivity` as well as the extra, so it does what its comment claims.

The third gap is the failure itself. When a wait runs out, `assertNotNull(next)` fails with an empty message. Because the loop has already consumed and discarded every non-matching Intent, nothing is left to show what the app actually started. For a test whose whole point is "this tap opens that page", knowing that a different page opened is the most useful fact. So I collect a short description of each skipped Intent and put it into the assertion message together with the awaited class. This is not logging. It is the failure text of the one assertion the helper already makes.

I pull the match out of the loop condition into a small `matches(Intent, String, boolean)` method. It returns false when the component is null. For fragment pages it requires both the `FragmentContainerActivity` component and the extra. Otherwise it compares the component class. A second method, `describe`, names an Intent for the message. An implicit one becomes "implicit" plus its action. A fragment host shows its component with the fragment extra in parentheses. Anything else shows its component class. The loop becomes a plain `while` that awaits, tests and records, which is easier to read than the `do`/`while` with a ternary in its condition.

I considered keeping the inline ternary and just adding `next.getComponent() != null &&` in the non-fragment branch. That would stop the crash but leave the fragment branch unchecked and the failure silent. Naming the rule in one method also keeps the comment and the code saying the same thing. I also considered turning the per-wait 20 s into one overall deadline. The comment explicitly describes each wait as lasting up to 20 s, and nothing in these tests suggests that is wrong, so that stays.

Edge cases: an Intent whose extra is absent gives `getStringExtra` null, and `className.equals(null)` is false, so it is skipped as before. An implicit Intent with a null action is described as "implicit null", which is still readable. When the awaited page comes first, `skipped` stays empty and the behaviour equals today's: the same Intent is launched and returned. Both call sites keep their signatures and their casts. `opened(RedeemCoinsFragment.class.getName(), true)` still returns the container activity, and `opened(ConnectActivity.class.getName(), false)` still returns the connect activity.

Two worked examples. In the vouch test, a sequence of an implicit `ACTION_VIEW` Intent and then a `ConnectActivity` Intent currently ends in a NullPointerException on the first. With the new matching, the first is skipped and recorded as "implicit android.intent.action.VIEW", and the second is launched. In the redeem test, suppose no Intent for the redeem fragment arrives, only a start of `ConnectActivity`. Today the failure is a bare AssertionError. Now it reads "No start of …RedeemCoinsFragment; started instead: [com.calravel.main.ui.activity.ConnectActivity]".

Other changes needed: imports for `android.content.ComponentName`, `java.util.ArrayList` and `java.util.List`. The comment above the loop has to say that fragment pages are matched on `FragmentContainerActivity` plus the extra and that component-less Intents are skipped. The comment before the assertion has to mention the message. The file header still holds: each page Intent is still handed to `opened`, which launches it.

What the tests should pin down is unchanged. The redeem page credits 30 coins, and the likes button opens the connect page on tab 0 with `LikeMeFragment`. No check is loosened. Only the helper they share now rejects wrong hosts, survives implicit Intents, and explains a timeout.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,7 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,16 +87,43 @@
 
     /** The next activity the app starts of this class, launched. */
     private static Activity opened(String className, boolean fragmentPage) throws Exception {
-        // Each wait lasts up to 20 s; Intents for other classes are skipped until a match or a
-        // null. A fragment page is matched by its KEY_FRAGMENT_CLASS extra, since all such pages
-        // start FragmentContainerActivity; other pages are matched by component class.
+        // Each wait lasts up to 20 s; Intents for other pages are skipped until a match or a
+        // null. A fragment page is matched by its KEY_FRAGMENT_CLASS extra on an Intent that
+        // starts FragmentContainerActivity, since all such pages start that activity; other
+        // pages are matched by component class. An Intent without a component, such as one
+        // handed to another app, is skipped rather than read.
+        List<String> skipped = new ArrayList<>();
         Intent next;
-        do next = StartApp.awaitNextStartedActivity(20000);
-        while (next != null && !className.equals(fragmentPage
-                ? next.getStringExtra(FragmentContainerActivity.KEY_FRAGMENT_CLASS) : next.getComponent().getClassName()));
-        // A null here means no matching Intent came before a wait ran out.
-        assertNotNull(next);
+        while ((next = StartApp.awaitNextStartedActivity(20000)) != null && !matches(next, className, fragmentPage)) {
+            skipped.add(describe(next));
+        }
+        // A null here means no matching Intent came before a wait ran out; the message names
+        // what was started instead.
+        assertNotNull("No start of " + className + "; started instead: " + skipped, next);
         return StartApp.launch(next);
+    }
+
+    /** Whether this Intent starts the awaited page. */
+    private static boolean matches(Intent intent, String className, boolean fragmentPage) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return false;
+        }
+        if (fragmentPage) {
+            return FragmentContainerActivity.class.getName().equals(component.getClassName())
+                    && className.equals(intent.getStringExtra(FragmentContainerActivity.KEY_FRAGMENT_CLASS));
+        }
+        return className.equals(component.getClassName());
+    }
+
+    /** The page an Intent starts, as named in a failure message. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return "implicit " + intent.getAction();
+        }
+        String fragment = intent.getStringExtra(FragmentContainerActivity.KEY_FRAGMENT_CLASS);
+        return fragment == null ? component.getClassName() : component.getClassName() + " (" + fragment + ")";
     }
 
     @Test
